ConfirmDialog only takes its title, message, gravity and buttons into account the first time it is shown. Calling a setter on an open dialog, or before showing the same dialog again, leaves the old text on screen. Worse, a new button listener does take effect, so a button can carry one label and run another action. Setters should work at any time: what is on screen should follow the latest values, including parts that appear or disappear. Dialogs configured before the first show must look and behave as today. Setters on an already created dialog may require the UI thread.

The dialog is configured through setters that only store values in fields, and onCreate is the only place that turns those fields into visible text, colours and visibility. The platform calls onCreate once per Dialog instance, at the first show, and not again when the same instance is dismissed and shown later. So everything a caller sets after that first show is stored and never displayed. The class comment says as much, which makes this a known limit and not an accident, but it is an awkward one.

What pushes it from awkward to wrong is the click handling. The wrapper listeners read positiveListener and negativeListener at the moment of the tap, not at creation. So setPositiveButton on a created dialog is half effective: the new listener is picked up, while the label, background and text colour stay as they were. A confirmation dialog whose label and action disagree is the worst failure this class can produce.

Take a dialog created with setPositiveButton("Delete", 0, 0, a), then given setPositiveButton("Restore", 0, 0, b) before being shown again. Under the present lines the button still reads "Delete", and tapping it runs b and dismisses. With the change the setter refreshes the button, so it reads "Restore" and the tap runs b. Both calls pass 0 for the colours, so the background stays empty and the text keeps the R.color.theme_color fallback.

The shape I want is to separate the one-time work from the repeatable work. Looking up views and attaching the click wrappers belongs in onCreate and happens once. Filling, hiding and styling moves into a private bindViews method, which onCreate calls at its end and every setter calls after storing its value. The wrappers do not need attaching again, because they already look up the current listener on each tap.

Before creation there are no views to touch, so bindViews has to do nothing until onCreate has found them. I use a viewsReady flag for that, set just before the first bindViews call. Testing one of the view fields for null would work too, but a named flag says what the condition means. It also keeps the usual chain of setters on a fresh dialog exactly as cheap as it is now: they store and return.

An alternative is to move the binding into onStart, which runs on every show. That would repair the reuse case with fewer touched setters, but a message changed while the dialog is open would still not appear. A public refresh method is another option, yet it leaves the mismatched label in place for anyone who forgets to call it. Refreshing from the setters covers both situations and asks nothing new of callers.

I also consider one small method per part, so that setMessage refreshes only the message. The button section argues against splitting too finely, since the divider depends on both buttons, and one method keeps the existing order of decisions intact. Rebinding everything is a handful of setText and setVisibility calls. Several chained setters on the UI thread run before the next frame is drawn, so no half-updated state should be visible.

Repeating the binding exposes places where the present code only ever goes one way. A missing title sets titleLayout to GONE, and a missing message does the same to messageLayout, but nothing turns either back on. The positive button is likewise hidden when hasPositive is false and never shown again. Each of these needs an explicit VISIBLE in the opposite case. The negative button and the divider already have one, so they only need the code to run again.

The explicit VISIBLE also runs on the first binding, so it must not alter what a fresh dialog shows. These views are probably visible in the layout already, because nothing in the present code turns them on and a title or message could otherwise never appear. For the positive button, VISIBLE is set before the hasPositive check, so a dialog without one still ends up with it GONE.

The title has a second one-way effect that is easier to miss. When it is empty, the message block gets MATCH_PARENT width, WRAP_CONTENT height and 30dp top and bottom margins, written straight into its layout params. If a title turns up later, those values must go back to what the layout file gave, or the message sits too far from the heading. I therefore keep a copy of size and margins before overwriting them the first time.

That copy is a ViewGroup.MarginLayoutParams, which carries width, height and margins and has had a copy constructor from the start of the platform. The LinearLayout.LayoutParams copy constructor only arrives in API 19, and I would rather not depend on the minimum version. Anything else in the live params, such as weight or gravity, is never overwritten, so it needs no saving. The copy is taken only while the field is null, so a second untitled refresh cannot save the 30dp values by mistake.

As an example, a dialog is created with only a message and then receives setTitleText("Notice"). Today the title stays hidden and the 30dp margins stay. With the change the title row becomes visible with "Notice", and the message block returns to its layout margins. A following setTitleText(null) hides the row and applies 30dp again, and the saved values remain those of the layout.

Callers who configure first and show afterwards should notice nothing. VipCenterActivity, for instance, creates a dialog and sets a title, a message and a positive button with a null listener, which still yields one button that simply dismisses. The new constraint is threading: once the dialog is created, a setter touches views and has to run on the UI thread. The class comment should state that, and its sentence about late setters having no effect has to go. The remark on setPositiveButton that points to onCreate for the colour rules must follow them to bindViews.

Tests should pin down label and listener changing together after creation, a title going from absent to present and back with the margins checked at each step, and a message that is cleared and then set again. A button pair is worth covering too: adding a negative button to a dialog created with only a positive one must bring up both the button and the divider. Gravity deserves a check after creation, and setGravity keeps its void return so its signature is unaffected. Finally, setters called before the first show must touch no views at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with an optional title, an optional message and up to two buttons,
- * all configured through setters before the dialog is shown. onCreate reads the stored fields once
- * to hide, fill and style the views, so setter calls made after the dialog has been created do not
- * change what is on screen. Each button runs its listener, if any, and then always dismisses the
+ * all configured through setters. The stored fields hide, fill and style the views when the dialog
+ * is created and again on every setter call after that, so an open or reused dialog shows the
+ * latest values. Once the dialog has been created, the setters touch views and must be called on
+ * the UI thread. Each button runs its listener, if any, and then always dismisses the
  * dialog. All setters except setGravity return the dialog, so they can be chained.
  */
 package com.landevia.ppty.aiui.dialog;
@@ -38,6 +39,15 @@
     private CharSequence title, message, positiveText, negativeText;
     private View.OnClickListener positiveListener, negativeListener;
     private boolean hasPositive, hasNegative;
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * Copy of the message block's size and margins from the layout file, put back when a title is
+     * set later. Null until the title has been hidden for the first time.
+     */
+    private ViewGroup.MarginLayoutParams titledParams;
     int backColor, textColor;
     int gravity = Gravity.CENTER;
     private Context context;
@@ -59,30 +69,76 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        divider = findViewById(R.id.line);
+        negativeView = findViewById(R.id.negative);
+        positiveView = findViewById(R.id.positive);
+        // The wrappers are attached even when no listener was given, so a tap still dismisses the
+        // dialog. They read the listener on each tap, so they never need to be attached again.
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Brings the views in line with the stored fields. It can run any number of times, so every
+     * part that is hidden in one case is shown again in the other. Does nothing before onCreate.
+     */
+    private void bindViews() {
+        if (!viewsReady) {
+            return;
+        }
         // Without a title, the message block gets 30dp top and bottom margins, converted with
         // Utils.dip2px. The cast requires the message layout's parent to be a LinearLayout, or it
         // throws ClassCastException.
         if (title == null || TextUtils.isEmpty(title.toString())) {
             titleLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+            if (titledParams == null) {
+                titledParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.topMargin = Utils.dip2px(context, 30);
             layoutParams.bottomMargin = Utils.dip2px(context, 30);
             messageLayout.setLayoutParams(layoutParams);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
-        messageView = findViewById(R.id.message);
+            if (titledParams != null) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+                layoutParams.width = titledParams.width;
+                layoutParams.height = titledParams.height;
+                layoutParams.topMargin = titledParams.topMargin;
+                layoutParams.bottomMargin = titledParams.bottomMargin;
+                messageLayout.setLayoutParams(layoutParams);
+            }
+        }
         if (message == null || TextUtils.isEmpty(message.toString())) {
             messageLayout.setVisibility(View.GONE);
         } else {
+            messageLayout.setVisibility(View.VISIBLE);
             // Gravity is applied only when a message is shown. It defaults to Gravity.CENTER.
             messageLayout.setGravity(gravity);
             messageView.setText(message);
         }
-        divider = findViewById(R.id.line);
-        negativeView = findViewById(R.id.negative);
         // The divider sits between the two buttons, so it is hidden along with an empty negative
         // button.
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
@@ -93,33 +149,14 @@
             divider.setVisibility(View.VISIBLE);
             negativeView.setText(negativeText);
         }
-        // The wrapper is attached even when no listener was given, so a tap still dismisses the
-        // dialog.
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        positiveView = findViewById(R.id.positive);
+        // Hidden again below when there is no positive button.
+        positiveView.setVisibility(View.VISIBLE);
         // backColor is a background resource id. 0 removes any background.
         positiveView.setBackgroundResource(backColor == 0 ? 0 : backColor);
         // textColor must be a color resource id, not a color value, because it is resolved through
         // ContextCompat.getColor. 0 falls back to R.color.theme_color.
         positiveView.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.theme_color : textColor));
         positiveView.setText(positiveText == null ? "" : positiveText);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
         // These flags are set only by the button setters. For example, calling setPositiveButton
         // alone shows the positive button and hides both the negative button and the divider.
         if (!hasPositive) {
@@ -134,11 +171,12 @@
 
     public ConfirmDialog setMessage(CharSequence msg) {
         message = msg;
-        return this;
-    }
-
-    /**
-     * The same backColor and textColor rules as in onCreate apply. A null positiveText shows an
+        bindViews();
+        return this;
+    }
+
+    /**
+     * The same backColor and textColor rules as in bindViews apply. A null positiveText shows an
      * empty button.
      */
     public ConfirmDialog setPositiveButton(CharSequence positiveText, int backColor, int textColor, View.OnClickListener listener) {
@@ -148,6 +186,7 @@
         this.backColor = backColor;
         this.textColor = textColor;
         this.positiveListener = listener;
+        bindViews();
         return this;
     }
 
@@ -156,17 +195,20 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        bindViews();
     }
 
     public ConfirmDialog setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
         this.hasNegative = true;
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindViews();
         return this;
     }
 }
